The icon views in this file tell accessibility services almost nothing. The image and glyph views are always treated as decoration, callers have no way to name what they show, and the disabled state is conveyed only by opacity or colour. A value icon offers only its bare text, so a screen reader user hears "3" without knowing what is counted. Callers should be able to give any of the four public icon views an optional content description, announced together with the disabled state. Calls that give no description must look and behave exactly as they do today.

The four public composables here are purely visual. IconImageView passes contentDescription = null to Image, and the Icon in the glyph builder gets the same null. In Compose, a null description marks the element as decoration, so nothing is exposed to a screen reader. None of the public signatures has a parameter through which a caller could supply a name.

The enabled flag has the same gap. In IconImageView it chooses only the alpha value, which is 1F when enabled. In the two vector views it chooses colours, and the KDoc of IconValueView says that only the text colour shows the state. A user who cannot see the opacity or the colour therefore never learns that an icon is disabled, although the view has the flag in hand.

IconValueView differs slightly, because its content is text and the text probably goes through the ordinary Text composable in ValueElement, which exposes its own string. A value of "3" is then announced as "3". That is better than silence, but it is poor for a counter whose meaning comes from the icon's position on the screen.

A caller can work around this by adding a semantics modifier from outside, since every view accepts a modifier. However, each caller would then have to repeat the enabled flag in that modifier and remember to suppress the bare text of a value icon. The views already know both facts, so they are the right place to combine them.

I add an optional contentDescription parameter of type String? to all four views, with null as the default. It goes last in each parameter list. Putting it next to painter would match the platform's Image and Icon, but it would shift the parameters after it and could break callers that pass modifier, enabled or type positionally. In last place, existing source calls compile unchanged.

Forwarding the description to Image and Icon directly is the obvious alternative, and I decide against it. It would cover the name but not the disabled state, and it would do nothing for the value view. In the glyph view the name would also sit on the inner Icon, while a disabled marker would have to sit on the surrounding Box. One private modifier function, iconSemantics, puts the name, the role and the state on a single node, in the same way for every view.

That function uses clearAndSetSemantics rather than plain semantics. The difference matters for the value view: with plain semantics, the child text would remain in the tree beside the description, and "3" could be announced in addition to "3 unread messages". Clearing the descendants makes the description replace the bare value. Semantics that a caller sets further out, for example by making the icon clickable, are not descendants, so they should remain in effect.

Because the name is set through the modifier, Image and Icon keep their null contentDescription. Read on its own, that null now looks like an oversight, so I put a short comment at both places saying where the description is published. Otherwise someone could later fill it in and create a second source for the same name.

The role needs a distinction. Image and Icon report Role.Image when they have a description of their own, so the image view and the two vector views pass Role.Image to match the platform. A number is not an image, so IconValueView passes null and no role is set. The role is therefore an explicit nullable argument of the helper, and each view states its choice.

The case without a description needs the most care, because every existing call falls into it. There iconSemantics returns the receiver itself, so the modifier chain is the same as now and no semantics are added or cleared. This also means that a disabled icon without a description does not start to announce its state. A bare "disabled" on an unnamed decoration would be noise, and it would change what existing screens say.

Blank descriptions get the same treatment as null. If an empty string were accepted, it would clear the text of a value icon and put nothing useful in its place, which is worse than today. With isNullOrBlank as the check, a missing or blank string resource leaves the icon as it was. A caller who wants to silence an icon completely can still do so with a modifier.

Take IconValueView with value "3" and enabled = false. Under the present lines it draws "3" in the secondary text colour, and the semantics probably carry only the text "3", with no hint of the state. Under the new lines, the same call with contentDescription = "3 unread messages" draws the same pixels. Its node now carries that description and the disabled property, and the bare "3" is gone from the semantics tree. Without the description, the result equals the present one.

Now take IconImageView with enabled = false. At present the image is dimmed and nothing is exposed, whatever it depicts. With contentDescription = "Profile photo", the node gets that name, Role.Image and the disabled property, while size, clip and alpha stay as they are. I place the semantics after the caller's modifier and before the size, so padding that a caller adds outside the icon does not enlarge the area that the screen reader highlights.

Compose UI tests should pin down each view with a description, both enabled and disabled, checking the name, the role and the presence or absence of the disabled property. For IconValueView, a test should also check that the bare text is found when the description is null or blank and is not found when a real one is given. One more test should wrap a described icon in a clickable modifier and confirm that the click action survives. The comment at the top of the file and the KDoc of the public views must mention the new behaviour, since IconValueView's KDoc currently speaks of the text colour as the only sign of the state.

@@ -3,8 +3,11 @@
  * and vector glyphs drawn on a filled shape. The public composables choose colours or opacity from
  * the YooTheme instance according to the enabled flag. The vector and value variants pass those
  * colours to two private builders. Each builder sizes a Box to the theme icon size, paints its
- * background in the shape from IconShapeType.toShape(), and centres its content. Nothing is
- * remembered between compositions.
+ * background in the shape from IconShapeType.toShape(), and centres its content.
+ *
+ * Every public composable also takes an optional content description. When one is given, it is
+ * published to accessibility services together with the disabled state. Without one the views add
+ * no semantics of their own. Nothing is remembered between compositions.
  */
 package ru.evtatia.sdk.guiCompose.views.icons
 
@@ -21,6 +24,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 import ru.evtatia.sdk.guiCompose.theme.colors
 import ru.evtatia.sdk.guiCompose.theme.dimens
@@ -29,18 +37,28 @@
 /**
  * Size is applied before clip, so the shape is cut from the theme-sized square rather than from
  * the painter's intrinsic size.
+ *
+ * @param contentDescription what the image shows, for accessibility services. Leave it null when
+ * the image is decorative or when a neighbouring text already says the same.
  */
 @Composable
 fun IconImageView(
     painter: Painter,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    type: IconShapeType = IconShapeType.RECTANGLE
+    type: IconShapeType = IconShapeType.RECTANGLE,
+    contentDescription: String? = null
 ) {
     Image(
         painter = painter,
+        // The description is published by iconSemantics, together with the disabled state.
         contentDescription = null,
         modifier = modifier
+            .iconSemantics(
+                description = contentDescription,
+                enabled = enabled,
+                role = Role.Image
+            )
             .size(YooTheme.Instance.dimens.iconSize)
             .clip(type.toShape()),
         contentScale = if (type == IconShapeType.RECTANGLE) {
@@ -61,13 +79,18 @@
 
 /**
  * The background is transparent, so the circle shape is never visible and only the text colour
- * shows the enabled state.
+ * shows the enabled state on screen.
+ *
+ * @param contentDescription the meaning of the value, for accessibility services, for example
+ * "3 unread messages" for the value "3". It is announced instead of the bare value, so it should
+ * contain the value itself. When it is null, the value is announced as plain text.
  */
 @Composable
 fun IconValueView(
     value: String,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    contentDescription: String? = null
 ) {
     ValueElement(
         text = value,
@@ -78,16 +101,28 @@
         },
         backgroundColor = Color.Transparent,
         type = IconShapeType.CIRCLE,
-        modifier = modifier
-    )
-}
-
+        // A value is text rather than a picture, so it gets no image role.
+        modifier = modifier.iconSemantics(
+            description = contentDescription,
+            enabled = enabled,
+            role = null
+        )
+    )
+}
+
+/**
+ * Draws a tinted glyph on a filled shape.
+ *
+ * @param contentDescription what the glyph stands for, for accessibility services. Leave it null
+ * when the glyph is decorative.
+ */
 @Composable
 fun IconVectorFadeView(
     painter: Painter,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    type: IconShapeType = IconShapeType.CIRCLE
+    type: IconShapeType = IconShapeType.CIRCLE,
+    contentDescription: String? = null
 ) {
     // Enabled draws the on-tint glyph over the tint fill, and disabled draws the secondary text
     // colour over the divider fill.
@@ -104,16 +139,27 @@
             YooTheme.Instance.colors.divider
         },
         type = type,
-        modifier = modifier
-    )
-}
-
+        modifier = modifier.iconSemantics(
+            description = contentDescription,
+            enabled = enabled,
+            role = Role.Image
+        )
+    )
+}
+
+/**
+ * Draws a tinted glyph on a filled shape, as a filled badge.
+ *
+ * @param contentDescription what the glyph stands for, for accessibility services. Leave it null
+ * when the glyph is decorative.
+ */
 @Composable
 fun IconVectorPrimaryView(
     painter: Painter,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    type: IconShapeType = IconShapeType.CIRCLE
+    type: IconShapeType = IconShapeType.CIRCLE,
+    contentDescription: String? = null
 ) {
     VectorElement(
         painter = painter,
@@ -132,8 +178,39 @@
             YooTheme.Instance.colors.divider
         },
         type = type,
-        modifier = modifier
-    )
+        modifier = modifier.iconSemantics(
+            description = contentDescription,
+            enabled = enabled,
+            role = Role.Image
+        )
+    )
+}
+
+/**
+ * Publishes the name, the role and the disabled state of an icon on one semantics node.
+ *
+ * A null or blank [description] leaves the modifier untouched: a decorative icon stays silent,
+ * and a value icon keeps announcing its own text.
+ */
+private fun Modifier.iconSemantics(
+    description: String?,
+    enabled: Boolean,
+    role: Role?
+): Modifier {
+    if (description.isNullOrBlank()) {
+        return this
+    }
+    // Semantics of the content are cleared, so that a value is not announced a second time next
+    // to the description that explains it.
+    return clearAndSetSemantics {
+        contentDescription = description
+        if (role != null) {
+            this.role = role
+        }
+        if (!enabled) {
+            disabled()
+        }
+    }
 }
 
 @Composable
@@ -184,6 +261,7 @@
         // painter.
         Icon(
             painter = painter,
+            // The public views describe the whole badge through the modifier of the Box.
             contentDescription = null,
             modifier = Modifier.align(Alignment.Center),
             tint = tint
